Clicking a row in the home menu list can act on the wrong entry. The adapter fixes each row's click handling, item and index at bind time. RecyclerView does not rebind rows that only shift after a range insertion or removal, so such a row keeps reporting its old index. The item listener then receives a position that no longer matches the row, and a row that is being removed still responds to taps. Clicks should always report the row's current position and item, and should be ignored when the row no longer has a valid position.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new ImageSelectClickListener(this, bean, holder, position))`. Both `bean` and `position` are the values at bind time. A new listener object is created for every bind, and whatever it holds stays fixed until RecyclerView binds that holder again.

RecyclerView does not rebind a holder just because its adapter position changed. The adapter keeps a reference to the caller's list rather than a copy, so a caller can change that list. If it then sends a range notification such as an item removal or insertion, the rows after the change are moved in the layout but not bound again. Their click listeners still hold the old `position`. The listener passes that number on through `adapter.listener?.onItemClick(position)`, and the screen's item listener probably uses it to index into the same list. That index is now off by the size of the change.

Here is a concrete case. The list is A, B, C, D, E and every row is bound, so the holder showing D captured position 3. The caller removes B and notifies a removal at 1. The list is now A, C, D, E and the D row sits at adapter position 2, but it was not rebound. Under the current lines, tapping it hands the listener `bean` D together with position 3. Any code that looks up index 3 gets E, which is the wrong item. Under the new lines, the position is read when the tap happens. It is 2, and `items.get(2)` is D, so the bean and the position agree and both are correct.

There is a second case. While a removal is animating, the holder that is leaving can still receive a tap. Today that tap runs the selection logic and calls `onItemClick` for an item that is already gone from the list. RecyclerView reports `NO_POSITION` for such a holder, and the click should simply do nothing.

The fix is to attach the click listener once, in `onCreateViewHolder`, and to resolve the row only when it is clicked. At that moment I read `holder.getBindingAdapterPosition()`, return early on `RecyclerView.NO_POSITION` or an index at or beyond `items.size()`, fetch the bean from `items`, and only then build an `ImageSelectClickListener` with the current bean, holder and position and call its `onClick` with the clicked view. The class `ImageSelectClickListener` keeps its constructor and behaviour exactly as it is. It still receives the adapter, bean, holder and position, so its selection toggling, the `badgeCount` limit and the `onItemClick` dispatch are unchanged. I move the lookup and the guard into a small private method so the anonymous listener in `onCreateViewHolder` stays a single call.

The code suggests an alternative: keep binding in `onBindViewHolder` and only swap `position` for a live lookup inside the Kotlin listener. That would mean changing the other file, and the bean would still be captured at bind time. Another option is to require every caller to use `notifyDataSetChanged`, but that puts a silent rule on callers and costs a full rebind on every change. Resolving at click time fixes the problem in one place and, as a bonus, stops allocating a listener object on each bind.

The bounds check against `items.size()` is defensive. Normally a non-`NO_POSITION` value is in range, but the list belongs to the caller and could be shortened before the notification arrives. In that window, indexing without the check would throw instead of ignoring the tap. An empty list never produces clicks, so nothing changes there.

I also update the comments. The class header says each row's click goes to an `ImageSelectClickListener` "given the adapter, item, holder and position". That stays true, but I state that the item and position are read at click time. The `MenuItemListener.onItemClick` contract gets a short note that the position is the row's current adapter position. In `onBindViewHolder` the attach line is replaced by a comment pointing to where the listener now lives, so nobody adds a per-bind listener back.

Some things are deliberately out of scope. The `tvIndex` label is still computed from the bind-time `position`. A shifted row that is not rebound keeps showing its old number until the caller notifies a range change. That is display only and does not misroute a tap, so I leave it. Selection state is keyed by URL, not by position, so `selectedIds` is unaffected by the change.

A test should bind five items, remove the second from the backing list, notify the removal, and perform a click on the row now at position 2. It should assert that the listener receives 2 and that the selection toggles D's URL. A second test should click a holder whose position is `NO_POSITION` and assert that neither `selectedIds` nor the listener is touched. A plain full rebind followed by a click should still report the same position as before.

@@ -3,7 +3,10 @@
  * icon. The checkbox shows only when selectable is true, and it is drawn checked when selectedIds
  * holds either the item's hdurl or its url. The cover's size is fixed once per holder in
  * onCreateViewHolder, based on menuType matched against EnumHomeMenu positions. Each row's click
- * goes to an ImageSelectClickListener given the adapter, item, holder and position.
+ * goes to an ImageSelectClickListener given the adapter, item, holder and position. The click
+ * listener is attached once per holder, and the item and position are read when the row is
+ * clicked, so rows that shift without being rebound still report the item they show. A click on a
+ * row that no longer has an adapter position is ignored.
  */
 package app.home.adapter;
 
@@ -73,8 +76,8 @@
                 ? R.drawable.ic_cb_select : R.drawable.ic_cb_apply_default);
 
         (Glide.with(holder.itemView.getContext()).load(bean.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.binding.ivCover);
-
-        holder.itemView.setOnClickListener(new ImageSelectClickListener(this, bean, holder, position));
+        // The click listener is attached once in onCreateViewHolder and looks up the current item
+        // and position when clicked, so it is not bound here with this bind-time position.
     }
 
     @Override
@@ -98,7 +101,32 @@
             coverParams.height = (int) ((224 * width) / 335);
             coverParams.width = (int) width;
         }
-        return new MenuViewHolder(binding);
+        final MenuViewHolder holder = new MenuViewHolder(binding);
+        // Attached once per holder. The position is read when the row is clicked, not when it was
+        // bound, so a click after items move or are removed still reaches the item now shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Resolves the clicked row to its current adapter position and item, then hands both to an
+     * ImageSelectClickListener. RecyclerView does not rebind rows that only shift after a range
+     * insertion or removal, so a bind-time position could point at another item by now.
+     */
+    private void dispatchClick(MenuViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is being removed or has pending changes not yet laid out;
+        // the bounds check covers a backing list shortened before its notification arrives.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommonData bean = items.get(position);
+        new ImageSelectClickListener(this, bean, holder, position).onClick(v);
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +140,9 @@
     }
 
     public interface MenuItemListener {
+        /**
+         * Called after a row is clicked, with the row's adapter position at the time of the click.
+         */
         void onItemClick(int position);
     }
 }
